On searches with a wide spread of review counts, the reviews-count slider produces arbitrary numbers such as 1206 to 3614, which are hard to read and impossible to hit deliberately. When the available range is wider than 500 reviews, the selected counts should fall on round values that get coarser as the range widens, always widening the selection rather than narrowing it. Ranges up to 500 keep single-review precision, and both ends of the available range stay exactly selectable. A thumb resting on a valid count should not slip to a neighbouring one through floating-point error.

The conversion from slider fractions to review counts happens in toReviewsCountRange. It takes the width of the available range as delta, multiplies each fraction by it, adds the lower bound, and passes the result to roundAccordingToBounds with FLOOR for the start and CEILING for the end. That function rounds to a whole number and clamps it into the bounds. The precision is therefore always one review, however wide the range is.

One review is a sensible unit when the range spans a hundred counts, but not when it spans thousands. Take an available range of 3..4817, where delta is 4814. A slider range of 0.25..0.75 gives 1206.5 and 3613.5, which the present lines turn into 1206..3614. Nobody chooses those numbers on purpose. A thumb dragged across a phone screen probably skips several counts per pixel, so the last digit is mostly noise.

The remedy is to choose a step from the width of the range and snap each count to a multiple of it. I want the steps to look natural to a reader, so they come from a short table: 1, 5, 10, 50, 100, 500 and 1000. The chosen step is the smallest one that covers the range in at most 500 steps. A delta of 4814 fails for 1 and for 5, because 5 times 500 is only 2500, and succeeds for 10. The same slider range then gives 1200..3620.

I consider a non-linear scale as well, since review counts are usually skewed towards small values. The fraction is only half of that contract, though. ViewModelMapper presumably turns stored counts back into thumb positions, and a curve applied only on this side would make the two disagree. Snapping keeps the linear relation between a count and its fraction, so whatever performs the inverse calculation can stay as it is.

The direction of rounding must survive. Today the start is floored and the end is ceiled, so the selection can only grow outward. I keep the same two rounding modes and apply them to the position divided by the step, then multiply back. In the example, 1206.5 goes down to 1200 and 3613.5 goes up to 3620, so every count inside the raw slider range is still included.

The bounds need care, because 3 and 4817 are not multiples of 10. Clamping alone handles the start thumb at the far left, since 3 floors to 0 and is raised back to 3. It does not handle the end thumb there: 3 would be ceiled to 10, although the thumb sits on the lower bound. Likewise, a start thumb at the far right would fall to 4810. So a position on either bound returns that bound before any snapping takes place, which keeps both ends selectable by both thumbs, as they are today.

Floating-point error deserves the same attention. With an available range of 0..100, a fraction of 0.07 multiplied by 100 gives 7.000000000000001, and the present CEILING probably makes that 8. In the same way, 0.29 gives 28.999999999999996, which FLOOR probably makes 28. These slips cost one review today, but with a step of 10 the same error would cost ten. Under the new lines, a position within a ten-thousandth of a step of a multiple is treated as that multiple, so the two fractions give 7 and 29.

I express this tolerance in steps rather than in reviews, because the error grows with the magnitude of the count and the step grows along with it. The test for the two bounds uses the same tolerance, so a thumb at the edge is recognised even when its fraction is minutely off. The value is far too small to swallow a real movement of the thumb. In the documented example, where 10..110 and 0.253 give 35.3, the position is nowhere near the tolerance and still floors to 35, while 0.5 still gives 60.

There is a consequence I accept knowingly. If a stored count is not a multiple of the current step, for instance 1237 set while a different search was active, moving only the other thumb passes that position through the conversion again. On 3..4817 it then becomes 1230 as a start value. The selection widens slightly and never loses a result that it had. Leaving whole counts untouched would avoid this, but then a dragged thumb that happened to land on 1237 would escape the snapping.

Tracking and storing have to agree, otherwise the label would show one number during the drag and another after release. changeSliderRangeTracking builds its model from toReviewsCountRange, and its KDoc names changeSliderRange as the method that updates the params. Putting the snapping inside the shared conversion gives both the same counts, and I state that in the KDoc so that nobody later snaps in only one of them. The conversion still ends in first..last and still throws IllegalStateException when there is no available range.

Nothing changes for the code that creates the interactor through dependency injection, because only private functions and constants are involved. The one new import is abs from kotlin.math. The nearest multiple is found with the same round extension that is already in use, given HALF_UP, so I do not bring in a second rounding helper. The file's opening comment says that fractions are scaled to whole review counts, and it should now mention the step too.

Tests should pin down the outward snapping first: 3..4817 with 0.25..0.75 gives 1200..3620. They should then check that 0.0..1.0 gives 3..4817, and that both thumbs at 0.0 or both at 1.0 collapse onto the corresponding bound. The switch between steps needs a case on each side: a delta of 500 keeps step 1, and a delta of 501 moves to 5. Finally, 0..100 with 0.07..0.29 should give 7..29, and with 0.0..0.07 it should give 0..7, the case in which CEILING meets the floating-point error.

@@ -3,7 +3,8 @@
  * results back as filter params. viewModel() merges two sources: tracking models pushed while the
  * slider moves, and models derived from the filter stream while the filter is available. Slider
  * positions arrive as fractions of the available range. toReviewsCountRange scales them to whole
- * review counts, and it needs availableReviewsCountRange to be set.
+ * review counts and snaps these to a step that grows with the width of the available range. It
+ * needs availableReviewsCountRange to be set.
  */
 package com.calbelor.ui.screen.filters.reviewscount
 
@@ -16,6 +17,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.ClosedRange
 import kotlin.ranges.IntRange
@@ -64,7 +66,8 @@
 
     /**
      * This only emits a tracking model and leaves the filter params unchanged; changeSliderRange
-     * is what updates them.
+     * is what updates them. Both convert the slider range with toReviewsCountRange, so the counts
+     * shown while a thumb moves are the same ones that are stored for that position.
      */
     override fun changeSliderRangeTracking(range: ClosedFloatingPointRange<Double>) {
         viewModelRelay.accept(
@@ -88,35 +91,65 @@
     }
 
     /**
-     * Rounds d with the given mode, then clamps it into bounds, so a value that rounds past either
-     * end of the available range falls back to that end.
+     * Picks the smallest step that covers a range of the given width in at most MAX_STEP_COUNT
+     * steps. A range too wide for every step in the table uses the largest one.
      */
-    private fun roundAccordingToBounds(
-        d: Double,
-        bounds: IntRange,
-        roundingMode: RoundingMode
-    ): Int =
-        d.round(0, roundingMode).toInt()
-            .coerceAtLeast(bounds.first)
-            .coerceAtMost(bounds.last)
+    private fun stepFor(delta: Int): Int =
+        STEPS.firstOrNull { step -> delta <= step * MAX_STEP_COUNT } ?: STEPS.last()
 
     /**
-     * Example: an available range of 10..110 gives delta 100. A slider range of 0.253..0.5 gives
-     * 35.3, floored to 35, and 60.0, ceiled to 60, so the result is 35..60. Flooring the start and
-     * ceiling the end widens the range outward instead of narrowing it.
+     * Snaps position to a multiple of step, in the direction of the given mode. The bounds need
+     * not be multiples of step, so a position on either of them returns that bound, and a value
+     * that snaps past a bound falls back to it.
+     */
+    private fun snapToStep(
+        position: Double,
+        bounds: IntRange,
+        step: Int,
+        roundingMode: RoundingMode
+    ): Int {
+        // Floating-point error can put a position just beside a multiple. Without the tolerance,
+        // FLOOR and CEILING would move such a position by a whole step.
+        val tolerance = step * STEP_TOLERANCE
+        val positionInSteps = position / step
+        val nearest = positionInSteps.round(0, RoundingMode.HALF_UP).toInt() * step
+
+        return when {
+            position <= bounds.first + tolerance -> bounds.first
+            position >= bounds.last - tolerance -> bounds.last
+            abs(position - nearest) <= tolerance -> nearest
+            else -> {
+                val snapped = positionInSteps.round(0, roundingMode).toInt() * step
+                snapped
+                    .coerceAtLeast(bounds.first)
+                    .coerceAtMost(bounds.last)
+            }
+        }
+    }
+
+    /**
+     * Example: an available range of 10..110 gives delta 100 and step 1. A slider range of
+     * 0.253..0.5 gives 35.3, floored to 35, and 60.0, which stays 60, so the result is 35..60.
+     *
+     * An available range of 3..4817 gives delta 4814 and step 10. A slider range of 0.25..0.75
+     * gives 1206.5, floored to 1200, and 3613.5, ceiled to 3620, so the result is 1200..3620.
+     * Flooring the start and ceiling the end widens the range outward instead of narrowing it.
      */
     private fun ClosedFloatingPointRange<Double>.toReviewsCountRange(): ClosedRange<Int> {
         // Throws IllegalStateException while the filter has no available range.
         val reviewsCountRange = checkNotNull(reviewsCountFilter.availableReviewsCountRange)
         val delta = reviewsCountRange.last - reviewsCountRange.first
-        val first = roundAccordingToBounds(
+        val step = stepFor(delta)
+        val first = snapToStep(
             start * delta + reviewsCountRange.first,
             reviewsCountRange,
+            step,
             RoundingMode.FLOOR
         )
-        val last = roundAccordingToBounds(
+        val last = snapToStep(
             endInclusive * delta + reviewsCountRange.first,
             reviewsCountRange,
+            step,
             RoundingMode.CEILING
         )
 
@@ -126,5 +159,14 @@
     companion object {
         @Suppress("MagicNumber")
         private val STUB_REVIEWS_COUNT_RANGE = 0..1000
+
+        /** Steps that review counts are snapped to, in ascending order. */
+        @Suppress("MagicNumber")
+        private val STEPS = listOf(1, 5, 10, 50, 100, 500, 1000)
+
+        private const val MAX_STEP_COUNT = 500
+
+        /** Largest distance from a multiple, as a fraction of a step, that counts as being on it. */
+        private const val STEP_TOLERANCE = 1e-4
     }
 }
